The settings screen has a "clear cache" row and a label for the cache size, but the label is never filled in, and tapping the row deletes nothing: it only sets a flag and immediately reports success. Users cannot see how much space the app's cache takes, and clearing it frees no storage.

The screen should show the current size of the app's cache when it opens. Clearing should delete the cached files, show the success message once that is done, and then display the new size. Repeated taps during a clear should not start a second one.

The class binds two text views from the layout, `tvMemorySize` and `version`. Only `version` is ever written: `initViews` sets it to "V" plus the app version name. `tvMemorySize` is bound but never touched, so the size label beside the clear-cache row shows whatever placeholder the layout holds. The layout clearly expects a size there, and the class never provides one.

The clear-cache path has a related gap. `clearMemory` sets `BaseApplication.WEBVIEW_CLEAR_CACHE = true` and shows the "清除完成" toast at once. Its own comment says no cache is deleted in the method and that the flag is the only state change. The flag probably makes some WebView elsewhere drop its cache the next time it loads. The app's cache directories (image loaders, HTTP caches, temporary files) are never touched, so a user who taps "clear" on a full cache sees "done" and gets no space back.

I want one feature that closes both gaps. When the screen opens, measure the cache and show the size. When the user clears it, delete the cached files, keep setting the WebView flag as before, then show the toast and measure again so the label drops to what is left.

For "the cache" I use the two directories Android gives each app for this purpose: `getCacheDir()` and `getExternalCacheDir()`. Both belong to the app, and the system may empty either one at any time, so deleting their contents cannot destroy user data or settings. I leave out `getFilesDir()`, shared preferences and databases, because login state and other stored data probably live there and `gotoLogin` depends on it. `getExternalCacheDir()` can return null when external storage is unavailable, so every helper that takes a directory treats null as empty. I keep the two in one small `getCacheDirs()` array so measuring and clearing always cover the same set.

Walking a directory tree and deleting files is disk I/O, and a large image cache can hold thousands of files. This runs from a click handler on the main thread, so doing it there risks stalls or an ANR. I run both the measurement and the deletion on a plain background `Thread` and return to the UI with `runOnUiThread`. The file already uses anonymous inner classes for its callbacks (`ComListener.LeftClickListener`, `CommonObserver`), so I write the `Runnable`s the same way instead of as lambdas, which may not be enabled in the build.

The code already suggests RxJava as another option: the logout path chains `RxHttpUtils`, `map` and `Transformer.switchSchedulers`. But `switchSchedulers` takes `loadingDialog` and is built around HTTP observables, and `CommonObserver` carries network error handling. Bending them to a local file walk would show a loading dialog and route file errors through a network observer. A bare thread with a post back to the UI is simpler and needs no new imports beyond `java.io.File` and `java.util.Locale`. The blankj utilcode library is already imported for `AppUtils` and `NetworkUtils` and probably has file-size helpers, but their signatures and return formats vary between versions. A few lines of `java.io.File` recursion behave the same everywhere and let me choose the display format.

The helpers are small static methods. `dirSize` returns 0 for null or missing files, the length for a plain file, and otherwise the sum over `listFiles()`, guarding against the null that `listFiles()` returns on I/O errors or unreadable directories. `deleteDirContents` walks the same way, recursing into subdirectories and deleting each child. It keeps the cache directory itself, because other code may assume the directory exists even when it is empty. A file that cannot be deleted, for example one held open by a running download, is skipped silently. The later measurement then reports what is left, which is an honest result.

`formatSize` turns bytes into a short string. Below 1024 it prints the byte count with "B". Below 1024·1024 it divides by 1024 and prints two decimals with "KB". Below 1024³ it does the same with "MB", and above that with "GB". The GB bound is written as a long literal (`1024L * 1024 * 1024`), though 1024³ would also fit in an int. For example, an empty cache shows "0B", 512 bytes shows "512B", 2048 bytes shows "2.00KB", and 1,572,864 bytes shows "1.50MB". Today the label shows the layout placeholder in all four cases. I format with `Locale.getDefault()` to match the device; the decimal separator may then be a comma on some locales, which is fine for a display-only string.

To block repeated taps I add a private `clearing` boolean. `clearMemory` returns at once if it is set, otherwise sets it before starting the thread, and the UI callback clears it again. Both the read and the write happen on the main thread (the click handler and the `runOnUiThread` body), so a plain field needs no synchronization. Without this guard, two taps would start two threads deleting the same files at once, with two toasts and two size refreshes racing each other.

The activity can be closed while a background pass is running. I check `isFinishing()` in the UI callbacks before calling `setText` or showing the toast. `clearing` is reset before that check, so the flag never stays stuck. The thread keeps a reference to the activity until it ends, but only for as long as the file walk takes, which I accept for this screen.

One behaviour changes in a way the user will notice. Today "清除完成" appears the moment the row is tapped. After this change it appears only when deletion has finished, just before the label refreshes. The text itself stays the same. The flag is still set, and still at the start of `clearMemory`, so whatever reads it sees the same value as before. The comment in `clearMemory` that says no cache is deleted becomes false, so I rewrite it: the WebView cache is still handled through the flag, and the files under the cache directories are now deleted here.

Nothing else in the class is affected. The `click` switch still sends `R.id.clear_memory` to `clearMemory()` with no arguments, and the generated view binding still calls `target.click(p0)` unchanged. `PersonTabFragment` still opens the screen with `ActivityUtils.startActivity(SettingActivity.class)`, and the first measurement now starts from `initViews`. The logout, protocol, privacy, feedback and contact paths keep their current behaviour. No server call or stored format is involved.

A test should check that `formatSize` returns "0B" for 0, "1023B" for 1023, "1.00KB" for 1024, "1.50MB" for 1,572,864 and a "GB" string for 2³¹, and that the GB branch does not overflow. It should create nested files under a temporary directory and check that `dirSize` returns their total, that `deleteDirContents` leaves the directory empty but still present, and that both helpers accept null and a missing path without throwing. In an instrumented test, writing a file into the cache directory, tapping the clear row, and waiting for the toast should leave the directory empty and the label showing "0B". A second tap during the clear should not start a second pass.

@@ -10,6 +10,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,12 +50,15 @@
     TextView tvMemorySize;
     @BindView(R.id.version)
     TextView version;
+    /** 是否正在清理缓存，避免重复点击时重复删除 */
+    private boolean clearing;
 
     @Override
     public void initViews() {
         setToolbarTitleTv("设置");
         // Example: a version name of 2.3.1 displays as V2.3.1.
         version.setText("V" + AppUtils.getAppVersionName());
+        refreshCacheSize();
     }
 
     @OnClick({R.id.version_layout, R.id.setting_logout, R.id.clear_memory, R.id.feedback_layout, R.id.contact_us, R.id.protocol_layout,R.id.privacy_layout})
@@ -93,10 +99,65 @@
      * 清理缓存
      */
     private void clearMemory() {
-        // No cache is deleted in this method; setting the static flag on BaseApplication is the
-        // only state change before the success toast is shown.
+        // Deleting runs off the main thread; a second tap while it runs is ignored.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // The WebView cache is still cleared later through the static flag on BaseApplication;
+        // the files under the app's cache directories are deleted here, and the success toast
+        // is shown once that has finished.
         BaseApplication.WEBVIEW_CLEAR_CACHE = true;
-        MyToast.success("清除完成");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteDirContents(dir);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        MyToast.success("清除完成");
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 计算缓存大小并显示
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : getCacheDirs()) {
+                    size += dirSize(dir);
+                }
+                final String text = formatSize(size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tvMemorySize.setText(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 应用的缓存目录，外部缓存目录不可用时可能为 null
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
     }
 
     /**
@@ -152,6 +213,55 @@
         LoginUtils.loginOut(baseActivity, true);
     }
 
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，目录本身保留
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", bytes / (1024f * 1024 * 1024));
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_person_set;
